The comment header can end up showing two layouts at once. The comments screen always calls the program setter and then the album setter with the same id, and usually one of them gets null. A null program still inflates an empty program row, and a null album still adds an empty title view beside a real program, all in one horizontal row. Rebinding also leaves stale text behind. The header should show exactly one thing: the program, the album, or nothing (collapsed). Binding one kind should replace the other, and getProgram/getSpecial should match what is on screen.

Today each setter inflates its own layout into this horizontal LinearLayout the first time it runs. It uses a null view field (podcastImageView or specialTitleView) to tell it has not run yet. Inflation happens before the argument is checked. So setProgram(null) still adds the program layout and fixes the header at 84dp, even though nothing gets bound. setSpecial(null) still adds the album title view. Neither setter ever removes what the other one added.

That matters because of how the comments activity uses the header. It builds one CommentHeaderView and calls setProgram with the program stored under targetId, then setSpecial with the album stored under the same id. For a given target, one of those lookups probably returns null. Take the program case. setProgram(p) binds the cover, program name and station line. Then setSpecial(null) inflates the album title layout next to it in the same horizontal row, as an empty text view. Now the album case. setProgram(null) inflates the program layout with no data in it and sets the 84dp height. Then setSpecial(s) appends the album title after that empty program block. In both cases the user sees a row that is half empty.

There is also stale state inside a single kind. When radioStorage has no Radio for the program's radioId, the station view is never touched. A header rebound from one program to another keeps the previous station text. The comments in the code admit this, and they also admit that setSpecial(null) leaves the old title on screen while getSpecial already returns null.

I want the header to be in exactly one of three states: showing a program, showing an album, or empty. I'll track this with a private mode int and three constants. All layout handling moves into one private switchMode method. If the requested mode is already current, it returns at once, so rebinding the same kind reuses the views, just as today. Otherwise it clears all child views and nulls the four view fields, then inflates whichever layout the new mode needs. Only then does it record the mode and set visibility: VISIBLE for program or album, GONE for empty.

Height goes with the mode. The program layout keeps the existing AbsListView.LayoutParams with FILL_PARENT width and 84dp height, and its comment explaining why moves with it. The album and empty states get FILL_PARENT by WRAP_CONTENT. Without that, switching from a program to an album would keep the 84dp height. Today the album layout never sets params, so the list probably supplies a similar default; stating it explicitly just undoes the program height. An empty header has no children and no vertical padding, so wrap content makes it zero-high. GONE on its own might still leave a gap for a list child, so both are applied. The deprecation suppression moves to switchMode together with FILL_PARENT.

The key design question is what a null argument means. The activity calls setProgram(p) and then setSpecial(null). If setSpecial(null) cleared the header, it would wipe the program the activity just bound. So a null argument clears the header only when that same kind is on screen. setProgram(null) switches to empty only when mode is MODE_PROGRAM. setSpecial(null) switches to empty only when mode is MODE_SPECIAL. Otherwise a null just stores null in its field, which is all that happens today apart from the inflation.

I considered a simpler fix: just skip inflation when the argument is null. That fixes the first bind from the activity. It does not cover a header rebound from a program to an album, which would still stack both layouts. Nor does it cover a program going to null, which would leave the old program visible.

When a non-null record of one kind is bound, the other record field is cleared. setSpecial(s) sets program to null, and setProgram(p) sets special to null, so the getters describe what is displayed. Callers can notice this in exactly one case: both setters get non-null records. Today getProgram would still return the program after setSpecial(s). With the change it returns null, because the album replaced it on screen. In the usual flow from the activity, one record is null, so both getters return what they return today.

For the missing radio, I'll hide the station view with GONE. The alternative is writing blank text into it. Hiding makes it clear there is no station line, rather than showing an odd empty gap, and the row collapses naturally. When the radio exists, the view is set back to VISIBLE. That matters because the program views are reused across rebinds, and a previous bind may have hidden it. The cover-choice logic, the call to ImageLoader.displayImage, the program name, and the waveband formatting stay exactly as they are. The only difference is that they now run after switchMode(MODE_PROGRAM) has made sure the program views exist.

One edge case is switching away from a program while a cover load is still pending. ImageLoader probably still holds the old RoundCornerImageView at that point. That view has already been removed from the hierarchy, so a late load lands on a detached view. That is harmless, and I won't cancel it, since the only loader call the file uses is displayImage. The constructor sets the view to GONE, so a header that is never bound, or gets only nulls, takes no space. Before, a never-bound header had no children anyway, but one given only nulls held empty inflated layouts at 84dp, so the visible result changes only for that case.

The comments that the change makes false have to be fixed. The class header comment currently says each setter inflates its own layout on first use and that a null view field is the test. It should now say that only one kind is shown, that binding the other kind swaps layouts, and that a null clears only its own kind. The note about the station view keeping old text becomes a note about hiding it. The note about the album title lingering goes away, together with the code it described.

To walk through two examples under the new code: an album target has setProgram(null) called while mode is MODE_NONE. That stores null and does nothing else; the header stays GONE. Then setSpecial(s) switches to MODE_SPECIAL, inflates only list_header_special_comment, wraps its height, shows s.title and makes the header visible. A program target has setProgram(p) switch to MODE_PROGRAM at 84dp and bind as before. Then setSpecial(null) sees MODE_PROGRAM, stores null and leaves the row alone, so the screen holds only the program layout.

A test should pin down the following. After setProgram(p) and then setSpecial(null), the child views are only those of the program layout, getProgram returns p, and the header is visible. After setSpecial(s) follows a program, the title view is present, the program views are gone, and getProgram is null. After setSpecial(null) while an album is shown, the header is GONE with no children. Rebinding a program whose radio is missing hides the station view, and binding one with a radio shows it again.

@@ -1,7 +1,9 @@
 /*
  * Header row above a comment list that shows either a program (cover, program name, station line)
- * or an album title. Each setter inflates its own layout into this view on first use, detected by
- * its view field still being null, and later calls only rebind. Program data is joined with the
+ * or an album title, never both at once. Binding a program or an album swaps in that layout,
+ * dropping the other one, and rebinding the same kind reuses the views already there. A null
+ * record clears the header only when that kind is the one on screen; an empty header is gone.
+ * Program data is joined with the
  * Radio found in app storage by the program's radioId, which supplies the fallback cover and the
  * station line.
  */
@@ -38,6 +40,12 @@
 	// 专辑
 	private SpecialRecord special;
 
+	// 头部当前显示的内容：无、节目、专辑
+	private static final int MODE_NONE = 0;
+	private static final int MODE_PROGRAM = 1;
+	private static final int MODE_SPECIAL = 2;
+	private int mode = MODE_NONE;
+
 	public CommentHeaderView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +59,8 @@
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
+		// 还没有绑定任何内容时不占位置
+		this.setVisibility(GONE);
 	}
 
 	/**
@@ -58,22 +68,17 @@
 	 * 
 	 * @param program
 	 */
-	@SuppressWarnings("deprecation")
 	public void setProgram(Program program) {
-		if (podcastImageView == null) {
-			inflate(getContext(), R.layout.list_header_program_comment, this);
-			// The height is fixed at 84dp converted to pixels, and AbsListView.LayoutParams are
-			// used because the header is a list child.
-			this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, DisplayUtils.dpToPx(
-					getContext(), 84)));
+		this.program = program;
+		// 节目为空时，只有正在显示节目才清空，已显示的专辑保持不动
+		if (this.program == null && mode == MODE_PROGRAM) {
+			switchMode(MODE_NONE);
+		}
+		if (this.program != null) {
+			switchMode(MODE_PROGRAM);
+			// 换成节目后专辑不再显示
+			this.special = null;
 
-			podcastImageView = (RoundCornerImageView) findViewById(R.id.comment_podcast_img);
-			podcastNameView = (TextView) findViewById(R.id.comment_podcast_name);
-			programNameView = (TextView) findViewById(R.id.comment_program_name);
-		}
-
-		this.program = program;
-		if (this.program != null) {
 			// 如果节目的封面图为空，就使用电台的封面图
 			String uri = null;
 			// Looked up even when the program has its own cover, because it also drives the
@@ -93,8 +98,12 @@
 			ImageLoader.getInstance().displayImage(uri, podcastImageView);
 			programNameView.setText(this.program.name);
 
-			// With no radio in storage, the station view keeps whatever text it had before.
-			if (radio != null) {
+			// With no radio in storage there is no station line to show, so the view is hidden
+			// rather than keeping the text of an earlier program.
+			if (radio == null) {
+				podcastNameView.setVisibility(GONE);
+			} else {
+				podcastNameView.setVisibility(VISIBLE);
 				// A radio with a band is shown through the program_radio_info format with waveband
 				// and name; otherwise only the name is shown.
 				if (!radio.hasNoBand()) {
@@ -108,15 +117,62 @@
 	}
 
 	public void setSpecial(SpecialRecord special) {
-		if (specialTitleView == null) {
-			inflate(getContext(), R.layout.list_header_special_comment, this);
-			specialTitleView = (TextView) findViewById(R.id.special_comment_title_tv);
+		this.special = special;
+		// 专辑为空时，只有正在显示专辑才清空，已显示的节目保持不动
+		if (this.special == null) {
+			if (mode == MODE_SPECIAL) {
+				switchMode(MODE_NONE);
+			}
+			return;
 		}
-		this.special = special;
-		// A null album leaves the previous title on screen, while getSpecial returns null.
-		if (this.special != null) {
-			specialTitleView.setText(special.title);
+
+		switchMode(MODE_SPECIAL);
+		// 换成专辑后节目不再显示
+		this.program = null;
+		specialTitleView.setText(this.special.title);
+	}
+
+	/**
+	 * 切换头部显示的内容：节目、专辑或者什么都不显示。
+	 * 换成另一种内容时先移除旧布局再加载新布局，同一种内容不重复加载。
+	 * 
+	 * @param newMode
+	 */
+	@SuppressWarnings("deprecation")
+	private void switchMode(int newMode) {
+		if (mode == newMode) {
+			return;
 		}
+
+		removeAllViews();
+		podcastImageView = null;
+		podcastNameView = null;
+		programNameView = null;
+		specialTitleView = null;
+
+		if (newMode == MODE_PROGRAM) {
+			inflate(getContext(), R.layout.list_header_program_comment, this);
+			// The height is fixed at 84dp converted to pixels, and AbsListView.LayoutParams are
+			// used because the header is a list child.
+			this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, DisplayUtils.dpToPx(
+					getContext(), 84)));
+
+			podcastImageView = (RoundCornerImageView) findViewById(R.id.comment_podcast_img);
+			podcastNameView = (TextView) findViewById(R.id.comment_podcast_name);
+			programNameView = (TextView) findViewById(R.id.comment_program_name);
+		} else {
+			// The album row and the empty header size to their content, which undoes the fixed
+			// program height.
+			this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			if (newMode == MODE_SPECIAL) {
+				inflate(getContext(), R.layout.list_header_special_comment, this);
+				specialTitleView = (TextView) findViewById(R.id.special_comment_title_tv);
+			}
+		}
+
+		mode = newMode;
+		this.setVisibility(newMode == MODE_NONE ? GONE : VISIBLE);
 	}
 
 	public Program getProgram() {
